A short animated effect can only be drawn the way its art faces on the sheet. One that belongs on the other side of the sprite it follows, or that should point the opposite way, needs a second set of animation data and negated offsets. We want whoever creates an effect to be able to ask for it flipped left to right, upside down, or both. A flipped effect must be a true mirror image, with its multi-part frames still assembled correctly and its offset from the followed sprite mirrored too. Effects that ask for nothing must look exactly as today.

The effect is drawn part by part. Each part goes through drawRegion with a transform argument of 711 - 711, which is 0, so the art always appears in the orientation it has on the sheet. The left edge of a part is the sprite position plus the header value, and the top edge is the position plus the body value. When the effect follows another sprite, its own position is the target's idX and idY plus offsetX and offsetY. Nothing in that chain lets the creator of an effect turn it around.

A caller could negate offsetX and offsetY alone, but that only moves the effect to the other side. The picture still faces the old way, and the parts still build outwards in the old direction. Changing only the transform is also wrong: each part would flip inside its own rectangle while the rectangles stayed put, so a frame made of several parts would come apart. A true mirror image needs three things together: the region transform, the placement of each part, and the follow offset.

I therefore want two independent public boolean fields, flipX and flipY, next to the other public fields that callers already set. The code that creates these effects assigns spriteId, groupId, layer and the offsets directly on the object, so plain fields match how the class is used and need no new constructor. Both default to false, so a caller that does not know about them gets the unflipped path. Two booleans are also easier to reason about than a raw transform number, which would let a caller pick a quarter turn that swaps width and height and that the placement arithmetic would not handle.

For the placement, a part that covers the span from header to header plus tileX on the right of the position has to cover the mirrored span on the left. Its new left edge is the position minus the header value minus tileX, because the anchor argument, 0x2fb ^ 0x2fb, is 0 and drawRegion then places the top left corner. The vertical case is the same with the body value and tileY. Forgetting to subtract the size is the easy mistake here; it would shift every part by its own width or height.

Take a target at idX 100 and idY 60, an effect with offsetX 12 and offsetY -20, and one part with header 5, body 3, tileX 16 and tileY 10. The present lines put the effect at 112, 40 and the part at 117, 43, so it spans 117 to 133 across and 43 to 53 down. With both flips the effect sits at 88, 80 and the part at 67, 67, spanning 67 to 83 and 67 to 77. Those spans are the reflections of the old ones about 100 and 60. With neither flip, the new lines give 117, 43 and transform 0, as now.

The transforms come from the platform's Sprite class in javax.microedition.lcdui.game, which needs an import. TRANS_MIRROR is the left to right flip, TRANS_MIRROR_ROT180 is the upside-down one, and both flips together are TRANS_ROT180. None of the three swaps width and height, so tileX and tileY remain the right sizes to subtract. I prefer the named constants to bare numbers because the upside-down one is not obvious from its value.

Mirroring the offset at the moment of following, rather than rewriting offsetX and offsetY, matters because a caller assigns those fields from per-frame tables. It can keep handing over the same values for either direction. If the followed sprite is gone, the last position is kept, and a flip changed after that only turns the parts about that position. An effect that does not follow anything behaves likewise: its position stays where it was put. The comments on the class and on the draw call need to say this, since the latter currently promises no transform.

A test should use a Graphics that records its drawRegion arguments, if the test setup allows one, and check all four flag combinations against the numbers above. A frame with two parts of different widths would be worth including, since it exposes a missing size subtraction that a single part could hide. The default case should pin transform 0 and the unchanged coordinates.

@@ -2,11 +2,14 @@
  * An animated sprite that looks up its animation data by spriteId and steps through its frames.
  * advanceFrame removes it from Game.display.units after the last frame or when the data is
  * missing. On layer 0 it follows the sprite found by groupId at offsetX and offsetY. paint draws
- * every part of the current frame from a shared sheet.
+ * every part of the current frame from a shared sheet. flipX and flipY turn the whole frame around
+ * the sprite position, and on layer 0 they also mirror offsetX and offsetY around the followed
+ * sprite.
  */
 package game.dorrara5;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class SpriteObject extends Sprite3 {
 
@@ -15,6 +18,12 @@
     public short offsetY;
     public short groupId;
     public byte layer;
+    // Draws the animation flipped left to right. The offsets are given as for the unflipped
+    // animation; paint mirrors them.
+    public boolean flipX;
+    // Draws the animation upside down, with the same rule for the offsets. Both flips can be
+    // combined.
+    public boolean flipY;
     private byte frameIndex;
 
     public SpriteObject() {
@@ -50,8 +59,11 @@
             Sprite3 target;
             // If no sprite with groupId exists, the last position is kept.
             if ((target = Game.display.findAnyById(this.groupId)) != null) {
-                this.idX = (short) (target.idX + this.offsetX);
-                this.idY = (short) (target.idY + this.offsetY);
+                // The offset fields are left alone, so callers can keep setting them every frame.
+                int shiftX = this.flipX ? -this.offsetX : this.offsetX;
+                int shiftY = this.flipY ? -this.offsetY : this.offsetY;
+                this.idX = (short) (target.idX + shiftX);
+                this.idY = (short) (target.idY + shiftY);
             }
         }
         x = this.idX;
@@ -79,10 +91,23 @@
                 }
             }
             SpriteInfo3 part2 = info;
-            // height, speed, tileX and tileY become the source x, y, width and height, drawn with
-            // no transform at the position plus the part's header and body values.
+            // Unflipped, a part is drawn at the position plus its header and body values.
+            int partX = x2 + table.header[k];
+            int partY = y2 + table.body[k];
+            int transform = Sprite.TRANS_NONE;
+            // The anchor is the top left corner, so a mirrored part also moves back by its size.
+            if (this.flipX) {
+                partX = x2 - table.header[k] - part2.tileX;
+                transform = Sprite.TRANS_MIRROR;
+            }
+            if (this.flipY) {
+                partY = y2 - table.body[k] - part2.tileY;
+                // TRANS_MIRROR_ROT180 is the plain upside-down flip.
+                transform = this.flipX ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR_ROT180;
+            }
+            // height, speed, tileX and tileY become the source x, y, width and height.
             graphics.drawRegion(data.sheet, part2.height, part2.speed, part2.tileX, part2.tileY,
-                                711 - 711, x2 + table.header[k], y2 + table.body[k],
+                                transform, partX, partY,
                                 0x2fb ^ 0x2fb);
         }
     }
